The customer-service page always shows the subscription-account label and its copy button, even when the service returns only one WeChat account. The label then keeps whatever text it had before the lookup, and its copy button still copies something. The subscription row should appear only when a non-empty subscription account is actually returned.

When the WeiXin lookup finishes, the callback reads the stored message and splits it at the first |. If there is no |, only `kf_weixintxt` is set, and `kf_weixintxtsv` is left alone. If there is a |, the part after it goes into the subscription label, even when that part is empty. The `kf_fuzhi2` button copies the subscription label's text with the 微信号订阅号 prefix stripped, whatever that text is. So with a single-account message, the label probably still shows its layout text, and tapping the copy button puts that text on the clipboard. With a message like "svc|", the label shows a bare "   微信号订阅号:" and the button copies an empty string while still reporting 复制成功.

I want the subscription row hidden until there is something real to show. The simplest rule is to hide both `kf_weixintxtsv` and `kf_fuzhi2` as soon as they are looked up in `init`. The callback then turns them on only when the text after the | is non-empty once trimmed. That also covers the paths where nothing is parsed. When `exBean` is null or `onException` fires, the row stays hidden, and neither path needs changes. I considered making the copy button check for an empty account and show a different toast. Hiding the button is cleaner, though, because it removes an action that can do nothing useful, and it leaves the existing copy listeners untouched.

I will restructure the parse slightly. `weixinsv` is declared before the branch and defaults to null, and the | branch fills it. A single check after the branch then decides visibility and sets the label text. I test emptiness with `weixinsv.trim().length() == 0` but keep the displayed text untrimmed, so a non-empty account shows exactly as it does today. The service label logic is unchanged. The comment above the parse claims that without a | only the service label changes, which will no longer be true, so I will rewrite it to describe the hiding. `View` is already imported for the click listeners, so no new import is needed.

Examples. For the message "svc|sub", the service label becomes "   微信号服务号:svc" and the subscription label "   微信号订阅号:sub" under both versions. After the change, the subscription label and `kf_fuzhi2` are also made visible. For the message "svc", the subscription label today keeps its previous text and stays tappable. After the change, the label and its copy button are gone. For "svc|" or "svc|  ", today's page shows an empty subscription label that copies nothing useful. After the change, the row is hidden.

A test should pin down three cases. Visibility should be GONE for a message without |, for one with an empty or blank part after |, and for a null bean. It should be VISIBLE with the expected label text for "a|b". Copying the service account should behave as before in all cases.

@@ -72,6 +72,9 @@
 		kf_weixintxtsv = (TextView) findViewById(R.id.kf_weixintxtsv);
 		kf_fuzhi = (ImageButton) findViewById(R.id.kf_fuzhi);
         kf_fuzhi2 = (ImageButton) findViewById(R.id.kf_fuzhi2);
+        // The subscription account row stays hidden until the lookup returns a non-empty account.
+        kf_weixintxtsv.setVisibility(View.GONE);
+        kf_fuzhi2.setVisibility(View.GONE);
 
 		// Kept as a field because the anonymous callbacks use it for dialogs and database access.
 		context = KefuActivity.this;
@@ -114,15 +117,23 @@
 				}else{
 					String str = exBean.getMsg();
                     // The message may hold two accounts split at the first |. For a|b the service
-                    // label gets a and the subscription label gets b; without a | only the service
-                    // label changes.
+                    // label gets a and the subscription label gets b. Without a |, or with nothing
+                    // but blanks after it, the subscription label and its copy button are hidden.
+                    String weixinsv = null;
                     if (!str.contains("|")) {
                         kf_weixintxt.setText("   微信号服务号:"+str);
                     }else{
                         String weixin = str.substring(0,str.indexOf("|"));
                         kf_weixintxt.setText("   微信号服务号:"+weixin);
-                        String weixinsv = str.substring(str.indexOf("|")+1,str.length());
+                        weixinsv = str.substring(str.indexOf("|")+1,str.length());
+                    }
+                    if (weixinsv == null || weixinsv.trim().length() == 0) {
+                        kf_weixintxtsv.setVisibility(View.GONE);
+                        kf_fuzhi2.setVisibility(View.GONE);
+                    }else{
                         kf_weixintxtsv.setText("   微信号订阅号:"+weixinsv);
+                        kf_weixintxtsv.setVisibility(View.VISIBLE);
+                        kf_fuzhi2.setVisibility(View.VISIBLE);
                     }
 				}
 			}
